The photo and video grid of a conversation only ever shows the first page of media. In a long conversation everything beyond that page is out of reach: it cannot be previewed, selected, forwarded or downloaded from this screen.

Pulling up at the bottom of the grid should bring in the following pages until none are left. Media already shown and any current selection must stay in place, no message may appear again when a later page repeats it, and a page that fails to load must leave the grid usable so the user can pull again.

The screen asks for media exactly once. initData calls requestMediumMsg with pageNum, which its comment says starts at 1, and the observer puts the records it gets into mItems. After that nothing asks for more: initView switches load-more off on the refresh layout, and loadMore has an empty body. A conversation with more media than one page holds is therefore cut short without any hint to the user.

The request already takes a page number, so the way to reach later pages exists and is simply not used. What is missing is the part around it: knowing which page comes next, asking for it when the user pulls up, and deciding what each kind of response means once the grid already has content. The observer is written for a first page only, and most of the work lies there.

The clearest case is the empty response. Today a good response without records calls showEmpty, which is right when nothing has loaded. For a later page the same response means the end of the media, and showEmpty would replace a full grid with the empty view. So the empty case has to ask whether mItems holds anything. If it does, I tell the refresh layout that there is no more data, which closes the footer and stops further pulls from asking again.

Failure has the same flaw. A null response, or a failed one without a message, also ends in showEmpty. Suppose two pages are on screen and the request for page 3 comes back null. Under the present branch the grid would vanish because of one bad request. With the new handling mItems is not empty, so the grid stays and only the footer closes. A failed response that carries a message keeps showing its toast in either situation, as it does now.

For the page number I let pageNum mean the page to ask for next, and move it on only after a page with records has been handled. It starts at 1, so the first request is the same as today. After the first good page it is 2, and a pull asks for 2. If that request fails, pageNum is still 2 and the next pull asks for the same page again. Raising it before sending would need a step back on every failure path, and forgetting one would skip a page for good.

Plain appending is not safe once there is more than one page. Pages are counted by position, so a message that arrives between two requests can shift records across the boundary. Suppose the list runs newest first with twenty records to a page, and the first page brings ids 100 down to 81. If message 101 then arrives, page 2 covers 81 down to 62, and id 81 comes a second time.

With the addAll that stands there now, that second page would give forty cells with 81 in two of them. With the new lines the ids of the twenty shown records are collected first, 81 is skipped, nineteen records are added and pageNum becomes 3. The repeated cell is more than untidy. Selections are keyed by message id, so two objects with the same id would share one entry in selectList while each carried its own selected flag, and the two could disagree.

I compare new records only with those that earlier pages brought, not with each other. The first page then goes in exactly as it arrives, because the set of known ids is empty at that point, and whatever the server sends for page 1 is shown as it is today. The ids are compared as long rather than narrowed to int, since a collision here would silently hide a message. Building the set anew for every page costs one pass over the loaded items, which is small next to a network request, and it saves a second field that would have to stay in step with mItems.

It can happen that every record of a page is already known. Then nothing is added, yet pageNum still moves on and the footer closes, so the next pull asks for the page after it. I do not treat this as the end of the media, because only a response without records says that. The user pulls once more in that rare case, which I prefer to requests that chain themselves.

Redrawing matters too. The first page keeps notifyDataSetChanged followed by showContent. For later pages I report only the inserted range, starting at the old size of mItems, so the cells already on screen have no need to be bound again. The loaded ChatMessage objects are neither replaced nor reset, so their selected flags and the selection map carry over when a page arrives, and the forward and download buttons have no reason to change.

Load-more stays off in initView and is switched on when a page with records has been added. This keeps a pull from racing the first request, and a conversation without media never offers a footer that leads nowhere. While a page is loading the refresh layout is in its Loading state, and it should not start a second load until that one is closed, so I add no flag of my own for a request in flight.

finishLoading currently closes the footer the same way for every outcome. I give it the outcome, so that a failed page closes as a failure. That matters most for the failure without a message, where no toast appears and the footer is the only sign the user gets. It still looks at the current state first and does nothing when the layout is idle, which is the normal situation for the first request.

Two things outside these lines still have to be checked. The base activity probably connects the layout's load-more event to loadMore, since that is an override and finishLoading already handles the Loading state; without that connection a pull would never reach the request. The other is whether the view model replays its last result to a recreated activity. A replayed later page would be taken for the first one, and pageNum would then be out of step. Entry from the chat history search is unaffected, as it still passes only a user id and a chat type.

A test should feed the observer a first page, then a second page that shares one id with it, and check the item count, the order and that the next request asks for page 3. It should select an item before the second page and find it still selected afterwards. A null response after loaded pages must keep the grid and repeat the same page number on the next pull, while an empty response must show the empty view only if nothing has loaded.

@@ -2,7 +2,8 @@
  * Shows a conversation's image and video messages in a four-column grid and lets the user select
  * items to forward or download. initView reads the intent extras, registers two binders for
  * ChatMessage chosen by message type and observes the view model's media result. initData then
- * requests the first page. Selections are kept in selectList, keyed by message id, and the forward
+ * requests the first page, and loadMore requests each following page until one comes back without
+ * records. Selections are kept in selectList, keyed by message id, and the forward
  * and download buttons are enabled only while it is non-empty. reset clears both the item flags
  * and the map. Downloads start once the needed permissions are granted and run one file at a time.
  */
@@ -42,7 +43,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPhotoVideoActivity extends BaseRecyclerViewActivity {
     public static final String EXTRA_USER_ID = "extra_user_id";
@@ -100,6 +103,7 @@
         chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, 0);
         super.initView();
         mRefreshLayout.setEnableRefresh(false);
+        // Stays off until a page with records has arrived; appendPage switches it on.
         mRefreshLayout.setEnableLoadMore(false);
         // With no item animator, toggling a selection does not play the default change animation
         // on the cell.
@@ -157,31 +161,65 @@
             }
         });
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
-        // A good response with records appends them and shows the grid. A good response with no
-        // records shows the empty view. A failed response with a message only shows a toast and
-        // leaves the view as it was. A null response or one with no message shows the empty view.
-        // Every branch ends with finishLoading.
+        // Only sorts the response by outcome. What an outcome means depends on whether earlier
+        // pages are already in the grid, and each method below decides that for its own case.
         chatViewModel.observeMediumMsgResultResult().observe(this, listBaseResponseBean -> {
-            if (listBaseResponseBean != null && listBaseResponseBean.isOk()) {
-                if (listBaseResponseBean.getData() != null
-                        && !Utils.isEmpty(listBaseResponseBean.getData().getRecords())) {
-                    // Records are appended, not swapped in, so any repeated request would add more
-                    // items to the grid.
-                    mItems.addAll(listBaseResponseBean.getData().getRecords());
-                    mAdapter.notifyDataSetChanged();
-                    showContent();
-                } else {
-                    showEmpty();
-                }
+            if (listBaseResponseBean == null || !listBaseResponseBean.isOk()) {
+                handleFailedPage(listBaseResponseBean == null ? null : listBaseResponseBean.getMsg());
+            } else if (listBaseResponseBean.getData() == null
+                    || Utils.isEmpty(listBaseResponseBean.getData().getRecords())) {
+                handleEmptyPage();
             } else {
-                if (listBaseResponseBean == null || TextUtils.isEmpty(listBaseResponseBean.getMsg())) {
-                    showEmpty();
-                } else {
-                    ToastUtils.showCenter(listBaseResponseBean.getMsg());
-                }
-            }
-            finishLoading();
+                appendPage(listBaseResponseBean.getData().getRecords());
+            }
         });
+    }
+
+    /**
+     * Adds a page below the items already shown and moves pageNum on. Records that an earlier page
+     * has brought are left out, because a message arriving between two requests can push records
+     * from one page to the next.
+     */
+    private void appendPage(List<ChatMessage> records) {
+        Set<Long> shownIds = new HashSet<>();
+        for (Object item : mItems) {
+            shownIds.add((long) ((ChatMessage) item).getMsgId());
+        }
+        int start = mItems.size();
+        for (ChatMessage record : records) {
+            if (!shownIds.contains((long) record.getMsgId())) {
+                mItems.add(record);
+            }
+        }
+        if (start == 0) {
+            mAdapter.notifyDataSetChanged();
+            showContent();
+        } else {
+            mAdapter.notifyItemRangeInserted(start, mItems.size() - start);
+        }
+        pageNum++;
+        mRefreshLayout.setEnableLoadMore(true);
+        finishLoading(true);
+    }
+
+    private void handleEmptyPage() {
+        if (mItems.isEmpty()) {
+            showEmpty();
+            finishLoading(true);
+        } else {
+            // The pages before this one were the last; the grid stays as it is.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void handleFailedPage(String msg) {
+        // pageNum is left alone, so the next pull asks for the same page again.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showCenter(msg);
+        } else if (mItems.isEmpty()) {
+            showEmpty();
+        }
+        finishLoading(false);
     }
 
     private void setBottomBtnEnable() {
@@ -194,20 +232,24 @@
         ivDownload.setEnabled(isEnable);
     }
 
-    private void finishLoading() {
+    private void finishLoading(boolean success) {
         // Closes whichever refresh state is active and does nothing when the layout is idle.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Asks for page pageNum, which starts at 1; the result arrives through the observer set up
-        // in initView.
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Asks for page pageNum, which starts at 1 and moves on after each page with records; the
+        // result arrives through the observer set up in initView.
         chatViewModel.requestMediumMsg(userId, chatType, pageNum, 0);
     }
 
@@ -355,6 +397,6 @@
 
     @Override
     public void loadMore() {
-
+        requestPage();
     }
 }
